Code that holds a check item id, such as one read from a check result or a check task, cannot ask which app the id belongs to or what the same item's id is in the other app. Callers therefore write out both ids of a pair by hand. Nothing lists every check item of one app. If two items were ever given the same id, the later name would silently overwrite the earlier one. The constants should answer these questions directly, and a clashing id should be rejected when the class loads.

The class defines fifteen check items as pairs of Long constants, one id for the standard-cost app and one for the actual-cost app. A static block registers each pair through `putName`, which puts both ids into the public `ITEM_NAMES` map under the same display name. The only other helper is `getItem`, which goes from an app number to an id: "sca" gives the SCA id and anything else gives the ACA id. So the class can turn an app plus a pair into an id, and an id into a name, and that is all.

The opposite directions are missing. Given an id, nothing says whether it is an SCA or an ACA item, and nothing gives its partner. This matters because check results store only the id in `checkitem`. One caller builds a filter over both ids of the by-products item and names them explicitly. Another builds a list of six ids that affect everything by spelling out each pair. Every such site has to know the pairing by heart. There is also no way to enumerate the items of one app, for example to show every check item of a check task, short of copying fifteen constants.

The second weakness is in `putName` itself. Its javadoc admits that a repeated id overwrites the name stored earlier. If someone adds a sixteenth item and reuses 1105 by mistake, the BOM check quietly takes the new name and nobody notices. Once the pairing is recorded as well, a repeated id would corrupt the pairing too. A clash should fail loudly instead.

I will record the pairing during registration. Two `LinkedHashMap`s, SCA to ACA and ACA to SCA, are filled in `putName` next to `ITEM_NAMES`. Insertion order then follows the order of the static block, which is 1101 through 1115. They must be declared before the static block so they exist when it runs, so they go directly below `ITEM_NAMES`. On top of them come `getItems(appNum)`, `getCounterpart(item)`, `getAppNum(item)` and `getBothItems(item)`.

The class comment says each pair shares its last two digits, so the partner could be computed by adding or subtracting 1000. I prefer explicit maps. The numbering is a convention stated in a comment, not something the code enforces. Arithmetic would also answer for ids that are no check item at all: 1116 would yield 2116. With the maps, an unknown id gives null or an empty list, which is what a caller holding an arbitrary stored value needs. I also keep `ITEM_NAMES` as it is, a public mutable HashMap of the same type. Callers read it with `get`, and wrapping or retyping it could break code elsewhere that probably relies on the field. The new maps stay private and are exposed only through the methods. `getItems` returns an unmodifiable copy so callers cannot reorder or clear the registry.

`getItems` uses the same rule as `getItem`: exactly "sca" selects the SCA items, and every other value, including null and "SCA", selects the ACA items. A second interpretation of the app number inside one class would be a trap. `getAppNum` answers "sca" or "aca" for a registered id and null otherwise. `getBothItems` returns the SCA id first, then the ACA id, whichever of the two it is given. That matches the order used in most places where the pairs are written out by hand today.

Some examples. Today 1102 can only be looked up in `ITEM_NAMES` to get "BOM嵌套检查". After the change, `getCounterpart(1102L)` returns 2102 and `getCounterpart(2115L)` returns 1115. `getAppNum(1103L)` returns "sca" and `getAppNum(2103L)` returns "aca". `getBothItems(2104L)` returns [1104, 2104]. `getItems("sca")` returns the fifteen ids 1101 to 1115 in order, and `getItems(null)` returns 2101 to 2115. An id outside the registry, say 9999, gives null from `getCounterpart` and `getAppNum` and an empty list from `getBothItems`. A null id behaves the same way, because `LinkedHashMap` accepts null in `get` and `containsKey`.

`putName` now throws `IllegalStateException` if the SCA id equals the ACA id, or if either id is already in `ITEM_NAMES`. With the current fifteen distinct pairs this never fires, so loading the class and every existing lookup behave as before. The exception only appears for a future clash, and then it fails at class initialization, where it cannot be missed. The javadoc sentence about overwriting becomes false and is replaced. The static block's comment gains a mention of the fifteen pairs it now records. The class javadoc gets a sentence pointing to the reverse lookups. `getItem` and all constants keep their values, so every existing reference compiles and resolves as it does now.

A test should check several things. Every constant pair maps to itself in both directions. `getItems("sca")` and `getItems("aca")` each return fifteen ids in ascending order. `getItems` of "SCA" and of null equal the ACA list. Unknown and null ids give null or an empty list. The list returned by `getItems` rejects modification. `ITEM_NAMES` still has thirty entries with the names shared across pairs.

@@ -6,12 +6,17 @@
  */
 package kd.macc.cad.algox.calc.checker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each pair shares its last two digits: 11xx for SCA, 21xx for ACA, from 1101/2101 to 1115/2115,
- * giving fifteen items.
+ * giving fifteen items. The pairing is also recorded, so an id can be mapped back to its app and
+ * to the id of the same item in the other app.
  */
 public class CheckerConstant {
 
@@ -53,9 +58,15 @@
     /** Item id to item name, for both apps. */
     public static final Map<Long, String> ITEM_NAMES = new HashMap<>(32);
 
+    /** SCA id to ACA id of each item, in registration order. */
+    private static final Map<Long, Long> SCA_TO_ACA = new LinkedHashMap<>(16);
+
+    /** ACA id to SCA id of each item, in registration order. */
+    private static final Map<Long, Long> ACA_TO_SCA = new LinkedHashMap<>(16);
+
     static {
         // Runs once at class initialization; the fifteen calls give thirty entries, each name
-        // shared by the two ids of its item.
+        // shared by the two ids of its item, and record the fifteen SCA/ACA pairs.
         putName(SCA_COSTTYPEREFCOSTUPDATEBILL_ITEM, ACA_COSTTYPEREFCOSTUPDATEBILL_ITEM, "成本类型被成本更新单引用检查");
         putName(SCA_DIRECTRANKCODECYCLE_ITEM, ACA_DIRECTRANKCODECYCLE_ITEM, "BOM嵌套检查");
         putName(SCA_RECORDCASE_ITEM, ACA_RECORDCASE_ITEM, "卷算记录数检查");
@@ -74,11 +85,17 @@
     }
 
     /**
-     * A repeated id would overwrite the name stored for it earlier.
+     * Registers the name and the pairing of one item. A repeated id, or an item whose two ids are
+     * equal, fails class initialization instead of overwriting an earlier entry.
      */
     private static void putName(Long scaItem, Long acaItem, String name) {
+        if (scaItem.equals(acaItem) || ITEM_NAMES.containsKey(scaItem) || ITEM_NAMES.containsKey(acaItem)) {
+            throw new IllegalStateException("Duplicate check item id: " + scaItem + "/" + acaItem);
+        }
         ITEM_NAMES.put(scaItem, name);
         ITEM_NAMES.put(acaItem, name);
+        SCA_TO_ACA.put(scaItem, acaItem);
+        ACA_TO_SCA.put(acaItem, scaItem);
     }
 
     /** The item of the given app: the SCA id for "sca", the ACA id otherwise. */
@@ -87,4 +104,39 @@
         // and null all give the ACA id. For example, getItem(null, 1102L, 2102L) returns 2102.
         return "sca".equals(appNum) ? scaItem : acaItem;
     }
+
+    /**
+     * All item ids of the given app in registration order, with the same rule as getItem: "sca"
+     * gives the SCA ids, any other value the ACA ids. The list cannot be modified.
+     */
+    public static List<Long> getItems(String appNum) {
+        List<Long> items = new ArrayList<>("sca".equals(appNum) ? SCA_TO_ACA.keySet() : ACA_TO_SCA.keySet());
+        return Collections.unmodifiableList(items);
+    }
+
+    /** The id of the same item in the other app, or null if the id is no check item. */
+    public static Long getCounterpart(Long item) {
+        Long acaItem = SCA_TO_ACA.get(item);
+        return acaItem != null ? acaItem : ACA_TO_SCA.get(item);
+    }
+
+    /** "sca" for an SCA id, "aca" for an ACA id, null if the id is no check item. */
+    public static String getAppNum(Long item) {
+        if (SCA_TO_ACA.containsKey(item)) {
+            return "sca";
+        }
+        return ACA_TO_SCA.containsKey(item) ? "aca" : null;
+    }
+
+    /** Both ids of the item the given id belongs to, SCA id first; empty if the id is no check item. */
+    public static List<Long> getBothItems(Long item) {
+        Long counterpart = getCounterpart(item);
+        if (counterpart == null) {
+            return Collections.emptyList();
+        }
+        List<Long> items = new ArrayList<>(2);
+        items.add(SCA_TO_ACA.containsKey(item) ? item : counterpart);
+        items.add(SCA_TO_ACA.containsKey(item) ? counterpart : item);
+        return Collections.unmodifiableList(items);
+    }
 }
